When a market row is refreshed, a row that differs from the previous one only in odds format, parent suspension, bottom spacing or its place as the last row is reported as having equal content. The list can then keep showing the old row: old odds notation, wrong suspension state or wrong gap underneath. Such rows should count as changed. Rows whose padding type differs without altering the actual spacing should still count as equal, so that they are not redrawn for nothing. The paddings, the standard flag and row identity must stay exactly as they are.

The gap is in contentEquals. It decides whether two rows for the same market show the same thing, and its own comment says that parentSuspended, paddingType, isLast, configuration, oddsFormat, outcomeManager and lifecycle are left out. Some of those are collaborators the row works with, but others change what the user sees. When contentEquals answers true for two rows that look different, the diffing code probably keeps the already bound row on screen and the new one never gets drawn.

The clearest case is oddsFormat. createContent hands it straight to HorizontalMarketViewModel, so a row built with another odds format holds a view model that presumably writes its prices differently. If the event, market, module and display settings are the same, the present comparison still calls the two rows equal. A user who switches odds format could therefore go on seeing the old notation until something else about the market changes.

Padding can be followed through with values. Take two rows for the same market whose kind is not STANDARD, one with TOP_PADDING_SMALL and the other with TOP_PADDING_LARGE. Their bottomPadding is 7 dp and 11 dp, yet contentEquals returns true for them today, because paddingType plays no part in it. With the new comparison the first row has the spacing ROOMY_SMALL_BOTTOM and the second ROOMY_LARGE_BOTTOM, so the result is false and the new gap can be drawn.

Comparing paddingType directly would be the shortest fix, but it is too coarse. Take the same two padding types on STANDARD rows: both get 8 dp at the bottom, since the kind is tested before paddingType is looked at. Outside STANDARD, null and any value other than the two named ones all end in UIDimen.none(). Comparing the raw property would report a change in those cases although nothing on screen moves, and each false report probably costs a rebind.

Comparing the finished UIDimen values instead is tempting, because they are exactly what the row exposes. That only works if UIDimen compares by value, which I would have to check, and toDp would be part of the comparison as well. An enum avoids the question: RetailTrackRowSpacing has one constant per distinct combination of paddings, and comparing enum constants is always well defined.

So I want the row to settle its spacing once, from inlineOutcomeDisplayContext and paddingType, and let both the paddings and contentEquals read that value. Today the compact test is repeated in four padding initialisers, in isStandard and once more, spelled out, in createContent. If the comparison got yet another copy of the rule, the two could drift apart the next time someone adjusts a padding. With one value behind both, a new spacing variant has to become a constant, and the comparison then picks it up by itself.

The numbers themselves must not move. COMPACT gives 9 dp at the sides and 8 dp at the top and bottom. The three roomy constants give 12 dp at the sides and top, and then nothing, 7 dp or 11 dp at the bottom. That is the same table the present expressions produce. isStandard becomes a test for COMPACT, which is true exactly when the kind is STANDARD, and createContent can pass isStandard where it now repeats the test.

The enum constants should not carry converted sizes. Constants are created once and stay for as long as the class is loaded, while toDp probably depends on the display metrics. Today the conversion happens when each row is built, and I keep it that way by having side(), top() and bottom() call toDp on every call. Start and end each call side() separately, so each property still gets its own UIDimen, as it does now.

Initialisation order matters here, because Kotlin runs property initialisers in the order they are declared. The spacing has to be declared above the four paddings and above isStandard, or they would read it before it is set. createContent now depends on isStandard as well; when it runs while the row is being constructed, it has to do so after isStandard is initialised. isStandard keeps its position directly before content, and content has to be ready before a horizontal view model can be stored in it, so that requirement is not a new burden.

parentSuspended needs a decision of its own. createContent does not pass it to HorizontalMarketViewModel, so for a grouped market a flip in suspension may not alter the horizontal view model at all. I could compare it only for rows that list their outcomes one by one. But it is a public property of the row, and a layout is free to bind it directly, so a conditional comparison might hide a real change. An occasional unneeded rebind is the cheaper mistake, and I compare it always.

isLast gets the same treatment. Nothing in the lines I am working on derives anything from it, but it is public on a view model that a generated list binding takes in through setViewModel, and its name suggests a divider or an end margin. When a market is appended below the current last row, the old last row changes only in this flag. That is precisely the case the present comparison misses.

configuration, outcomeManager and lifecycle stay out. They are what the row works with, not something it displays, and they are probably shared by all rows of a screen. If one of them were recreated on each refresh without value equality, comparing it would make every row look changed and defeat the diffing. The comment on contentEquals should name these three and give the reason, so that the remaining omissions read as intended. The file's opening comment lists what rows are compared on and needs the same update.

For callers the only difference is that contentEquals returns false in more cases. Matching by market id is untouched, so a changed row is still recognised as the same row with new content and is not treated as a removal plus an insertion. The padding properties and isStandard keep their names, types and values, which matters because the binding classes probably read them by name. The enum is private to the file and the spacing property private to the class, so neither widens the public surface.

A test should build pairs of rows for one market and vary one input at a time. A different oddsFormat, parentSuspended or isLast must make contentEquals false. Outside STANDARD, TOP_PADDING_SMALL against TOP_PADDING_LARGE and null against TOP_PADDING_SMALL must be false, while under STANDARD both pairs must stay true. A pair that differs only in lifecycle or outcomeManager should also stay true. It is worth pinning the four paddings for each spacing too, since those values are meant to survive the restructuring unchanged.

@@ -3,8 +3,9 @@
  * horizontal market view model in content or as a list of per-outcome view models in items,
  * depending on the market's display type. The list is filled once, from the last init block, and
  * isExpandable is fixed before that fill. Paddings and the standard flag depend on whether the
- * offering kind is STANDARD. For diffing, rows are matched by market id and compared on event,
- * market, display settings and module.
+ * offering kind is STANDARD. For diffing, rows are matched by market id and compared on everything
+ * that can show: event, market, display settings, module, odds format, parent suspension, spacing
+ * and whether the row is the last one.
  */
 package dk.brarono
 
@@ -47,22 +48,16 @@
     override val id = market.id
 
     /**
-     * STANDARD gives 9 dp on each side and 8 dp top and bottom; any other kind gives 12 dp on the
-     * sides and top.
-     */
-    val startPadding: UIDimen = if (inlineOutcomeDisplayContext.isCompact()) UIDimen.Raw.Number(toDp(9)) else UIDimen.Raw.Number(toDp(12))
-    val endPadding: UIDimen = if (inlineOutcomeDisplayContext.isCompact()) UIDimen.Raw.Number(toDp(9)) else UIDimen.Raw.Number(toDp(12))
-    val topPadding: UIDimen = if (inlineOutcomeDisplayContext.isCompact()) UIDimen.Raw.Number(toDp(8)) else UIDimen.Raw.Number(toDp(12))
-    /**
-     * Outside STANDARD, the bottom follows paddingType: TOP_PADDING_SMALL gives 7 dp,
-     * TOP_PADDING_LARGE gives 11 dp, and null or any other value gives no padding.
-     */
-    val bottomPadding: UIDimen = if (inlineOutcomeDisplayContext.isCompact()) UIDimen.Raw.Number(toDp(8)) else when (paddingType) {
-        PaddingMode.TOP_PADDING_SMALL -> UIDimen.Raw.Number(toDp(7))
-        PaddingMode.TOP_PADDING_LARGE -> UIDimen.Raw.Number(toDp(11))
-        else -> UIDimen.none()
-    }
-    val isStandard = inlineOutcomeDisplayContext.isCompact()
+     * Settled once from the offering kind and paddingType. The paddings, isStandard and
+     * contentEquals all read it, so it must stay above the properties that follow.
+     */
+    private val spacing: RetailTrackRowSpacing = RetailTrackRowSpacing.of(inlineOutcomeDisplayContext, paddingType)
+
+    val startPadding: UIDimen = spacing.side()
+    val endPadding: UIDimen = spacing.side()
+    val topPadding: UIDimen = spacing.top()
+    val bottomPadding: UIDimen = spacing.bottom()
+    val isStandard = spacing == RetailTrackRowSpacing.COMPACT
     /**
      * Set only for the grouped display types in updateOutcomes; otherwise it stays empty while
      * items holds the outcomes.
@@ -120,7 +115,7 @@
      * Analytics are sent only when a module is present, with position 0, the module's current
      * index and a tracking id that falls back to moduleId.
      */
-    fun createContent() = HorizontalMarketViewModel(configuration, oddsFormat, event, market, outcomeManager, lifecycle, null, inlineOutcomeDisplayContext == OfferingKind.STANDARD, onOutcomeSelected = { outcome, selected ->
+    fun createContent() = HorizontalMarketViewModel(configuration, oddsFormat, event, market, outcomeManager, lifecycle, null, isStandard, onOutcomeSelected = { outcome, selected ->
         module?.let { currentModule: Module<ModuleData, EventDetails> ->
             TrackingEvents.INSTANCE.track(MarketOutcomeAnalyticsEvent(outcome, event, 0,
                     currentModule.index.value, selected, currentModule.trackingId ?: currentModule.moduleId, event.eventId, currentModule.analyticsContext))
@@ -128,8 +123,11 @@
     })
 
     /**
-     * parentSuspended, paddingType, isLast, configuration, oddsFormat, outcomeManager and
-     * lifecycle are not compared, so rows that differ only in those count as equal content.
+     * Compares everything that can change how the row looks. paddingType counts only through the
+     * spacing it leads to, so two padding types that give the same paddings are equal content.
+     *
+     * configuration, outcomeManager and lifecycle are not compared: the row works with them but
+     * does not display them, so rows that differ only in those count as equal content.
      */
     override fun contentEquals(uiDiffInterface: DiffableItem): Boolean{
         return uiDiffInterface is RetailTrackEventOutcomesViewModel &&
@@ -138,7 +136,11 @@
                 uiDiffInterface.marketDisplayType == marketDisplayType &&
                 uiDiffInterface.displayContext == displayContext &&
                 uiDiffInterface.inlineOutcomeDisplayContext == inlineOutcomeDisplayContext &&
-                uiDiffInterface.module == module
+                uiDiffInterface.module == module &&
+                uiDiffInterface.oddsFormat == oddsFormat &&
+                uiDiffInterface.parentSuspended == parentSuspended &&
+                uiDiffInterface.isLast == isLast &&
+                uiDiffInterface.spacing == spacing
     }
 
     /**
@@ -154,5 +156,49 @@
     }
 }
 
-/** A compact outcome list is the standard kind; a market collection's is the roomier one. */
-private fun OfferingKind.isCompact(): Boolean = this == OfferingKind.STANDARD
+/**
+ * The room a row leaves around its outcomes. A STANDARD row is compact whatever its paddingType;
+ * a row of any other kind is roomy, and paddingType only decides its bottom. Rows with the same
+ * value have the same paddings.
+ */
+private enum class RetailTrackRowSpacing {
+    /** 9 dp on each side, 8 dp top and bottom. */
+    COMPACT,
+
+    /** 12 dp on the sides and top, no padding at the bottom. */
+    ROOMY,
+
+    /** Like ROOMY, but with 7 dp at the bottom. */
+    ROOMY_SMALL_BOTTOM,
+
+    /** Like ROOMY, but with 11 dp at the bottom. */
+    ROOMY_LARGE_BOTTOM;
+
+    // Sizes are converted on every call, since the constants themselves outlive any single row
+
+    fun side(): UIDimen = when (this) {
+        COMPACT -> UIDimen.Raw.Number(toDp(9))
+        ROOMY, ROOMY_SMALL_BOTTOM, ROOMY_LARGE_BOTTOM -> UIDimen.Raw.Number(toDp(12))
+    }
+
+    fun top(): UIDimen = when (this) {
+        COMPACT -> UIDimen.Raw.Number(toDp(8))
+        ROOMY, ROOMY_SMALL_BOTTOM, ROOMY_LARGE_BOTTOM -> UIDimen.Raw.Number(toDp(12))
+    }
+
+    fun bottom(): UIDimen = when (this) {
+        COMPACT -> UIDimen.Raw.Number(toDp(8))
+        ROOMY -> UIDimen.none()
+        ROOMY_SMALL_BOTTOM -> UIDimen.Raw.Number(toDp(7))
+        ROOMY_LARGE_BOTTOM -> UIDimen.Raw.Number(toDp(11))
+    }
+
+    companion object {
+        fun of(kind: OfferingKind, paddingType: PaddingMode?): RetailTrackRowSpacing = when {
+            kind == OfferingKind.STANDARD -> COMPACT
+            paddingType == PaddingMode.TOP_PADDING_SMALL -> ROOMY_SMALL_BOTTOM
+            paddingType == PaddingMode.TOP_PADDING_LARGE -> ROOMY_LARGE_BOTTOM
+            else -> ROOMY
+        }
+    }
+}
